The hearing PDF tests check one download and one missing link, each on a fresh screen. Every download is saved under the same name, temp.pdf, so the cases where a file is already there go untested. A second download must replace the earlier bytes completely, not leave a longer stale tail behind. A failed download that comes after a successful one must not quietly open the old file. Both cases are plausible regressions that would show a user the wrong hearing. The suite should pin them down without weakening any check it already makes.

Today the suite has three tests. The first drives the history screen's pdf label. The second opens CasePDF on a link to /pdf/hearing.pdf and waits for the viewer intent. It then checks that the intent is ACTION_VIEW with type application/pdf, that the file is named temp.pdf, that its bytes match the hearing.pdf resource, and that the progress bar is GONE. The third opens CasePDF on /pdf/order-missing.pdf and expects the "PDF not available" toast, no started activity and a hidden progress bar. Each CasePDF test starts from a clean state, with one screen and one download.

The weakness comes from a fact the second test already asserts: the download always lands in a file called temp.pdf. A fixed name means the file outlives the screen that wrote it, and the next download writes into the same place. Two failures follow from that and neither is covered. First, a download that opens the file without truncating it would overwrite the start but keep whatever tail the earlier, longer file had. The viewer would then get a corrupt PDF. Second, a download that fails after an earlier success might still fall through to starting the viewer on the leftover temp.pdf. The user would then see the previous hearing instead of the toast. On a fresh file neither shows up, which is exactly the only situation the current tests create.

So I want two new cases. The first downloads hearing.pdf and takes the file path from the viewer intent. It then replaces that file with content longer than the served PDF: the served bytes followed by 64 zero bytes, made with Arrays.copyOf. Next it opens a second CasePDF on the same link. It checks that the second viewer points at the same path and that the file now equals the served bytes exactly. Take an example where the served PDF is N bytes. With a truncating write the file ends at N bytes and the comparison passes. With a non-truncating write the file stays at N plus 64 bytes and assertArrayEquals fails on the length. If the second screen never wrote at all, the stale N plus 64 bytes would also fail. The test therefore catches both a skipped write and a partial one.

The second case runs a successful download first and takes its viewer intent out of the queue. Then it opens CasePDF on the missing link, waits for the "PDF not available" toast and asserts that no further activity starts and that the progress bar is GONE. Under correct behaviour the missing link produces the toast and no intent. If the code reused the temp.pdf still on disk, getNextStartedActivity would return a viewer intent and assertNull would fail.

One detail in that case needs care. The existing missing-link test waits for any toast to appear and then compares its text. After a successful first download, I cannot be sure the success path shows no toast of its own. If it did, a bare non-null wait could return early and compare the wrong text. So the new case waits specifically until the latest toast equals "PDF not available". Only then does it check that no viewer was started, so the assertNull runs after the failure path has finished.

These cases repeat the same setup steps several times: build CasePDF with a pdfUrl extra, wait for the viewer intent, and read the hearing.pdf resource. Inlining them in every test would copy the one-element array trick and its two explanatory comments four times. I would rather move them into three small private helpers at the top of the class. The first builds the screen from a link. The second waits for and returns the viewer intent, and it keeps both existing comments about the effectively-final capture and about getNextStartedActivity consuming its result. The third returns the resource bytes. The existing download test then uses these helpers. Its assertions stay the same: action, type, file name, the byte-for-byte comparison and the progress bar check. I leave the existing missing-link test as it is, since it reads fine and gains nothing from the helpers.

I considered a different approach: delete temp.pdf before each test so the tests can never see each other's state. That hides the problem instead of testing it. The app has to cope with a leftover file in real use, so the tests should create one on purpose. I also ruled out checking the file's length alone. Comparing the full byte array gives the same protection and also catches wrong content.

On the mechanics: waitFor's declared exceptions are not visible to me, so the waiting helper declares throws Exception, as the test methods already do. The resource helper declares IOException because readAllBytes on the stream can throw it, which requires importing java.io.IOException. Arrays.copyOf needs java.util.Arrays. Each new test calls CaseServerSupport.startServer exactly once and opens both screens against that one address, the same way every existing test uses the server. Whether getNextStartedActivity reads a per-activity queue or a shared one does not matter here. The first viewer intent is always taken before the second screen opens, so the assertNull on the second screen can only see an intent that the second screen started.

The header comment describes what the suite covers, and after this change it would be incomplete. It needs a sentence saying that, because every download lands in the same temp.pdf, a later download must replace the earlier bytes in full and a later failure must never reopen them. The polling note at the end of that comment stays true, since the new tests poll the same way.

Nothing else changes for anyone outside this class. The tests still use only CasePDF, ViewCaseHistory, the pdfUrl extra and the shared server helper, and the existing assertions stay in place. Every check that ran before still runs with the same expected values.

@@ -1,7 +1,9 @@
 /*
  * Covers both ends of the hearing PDF flow. ViewCaseHistory's per-row pdf label must start CasePDF
  * with an absolute URL, but only for a hearing that has a link. CasePDF itself must pass the
- * downloaded bytes to a viewer intent, or toast when the server lacks the file. The history reply
+ * downloaded bytes to a viewer intent, or toast when the server lacks the file. Because every
+ * download lands in the same temp.pdf, a later download must replace the earlier bytes in full,
+ * and a later failure must never reopen them. The history reply
  * and the download finish on background threads, so each test polls with waitFor, which idles the
  * main looper until the expected result appears.
  */
@@ -18,8 +20,10 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,30 @@
 /** A hearing's PDF label, and CasePDF downloading the file for the device's viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class CasePdfTest {
+
+    /** Starts CasePDF on the given link, the way the history screen's label does. */
+    private static CasePDF open(String pdfUrl) {
+        Intent intent = new Intent().putExtra("pdfUrl", pdfUrl);
+        return Robolectric.buildActivity(CasePDF.class, intent).setup().get();
+    }
+
+    /** Waits until the screen starts its viewer and returns that intent. */
+    private static Intent awaitViewer(CasePDF screen) throws Exception {
+        // A one-element array lets the lambda keep the intent, since a captured local must be
+        // effectively final.
+        Intent[] viewer = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the lambda stores it rather
+        // than asking twice.
+        waitFor(() -> (viewer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return viewer[0];
+    }
+
+    /** The bytes of the hearing.pdf test resource, which every download must match. */
+    private byte[] servedPdf() throws IOException {
+        try (InputStream served = getClass().getResourceAsStream("/hearing.pdf")) {
+            return served.readAllBytes();
+        }
+    }
 
     @Test
     public void theLabelOpensCasePdfOnlyForAHearingWithALink() throws Exception {
@@ -56,24 +84,16 @@
     @Test
     public void casePdfDownloadsTheFileAndStartsTheViewer() throws Exception {
         String api = CaseServerSupport.startServer();
-        Intent intent = new Intent().putExtra("pdfUrl", api + "/pdf/hearing.pdf");
-        CasePDF screen = Robolectric.buildActivity(CasePDF.class, intent).setup().get();
-        // A one-element array lets the lambda keep the intent, since a captured local must be
-        // effectively final.
-        Intent[] viewer = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda stores it rather
-        // than asking twice.
-        waitFor(() -> (viewer[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        CasePDF screen = open(api + "/pdf/hearing.pdf");
+        Intent viewer = awaitViewer(screen);
 
-        assertEquals(Intent.ACTION_VIEW, viewer[0].getAction());
-        assertEquals("application/pdf", viewer[0].getType());
-        File file = new File(viewer[0].getData().getPath());
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("application/pdf", viewer.getType());
+        File file = new File(viewer.getData().getPath());
         // The test expects the download saved as temp.pdf, with content identical byte for byte to
         // the hearing.pdf test resource.
         assertEquals("temp.pdf", file.getName());
-        try (InputStream served = getClass().getResourceAsStream("/hearing.pdf")) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
+        assertArrayEquals(servedPdf(), Files.readAllBytes(file.toPath()));
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
 
@@ -88,4 +108,30 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
+
+    @Test
+    public void aSecondDownloadReplacesTheEarlierFileInFull() throws Exception {
+        String api = CaseServerSupport.startServer();
+        byte[] expected = servedPdf();
+        File file = new File(awaitViewer(open(api + "/pdf/hearing.pdf")).getData().getPath());
+        // Leave a longer stale copy behind, so a download that writes over it without truncating
+        // would keep the extra tail and fail the comparison below.
+        Files.write(file.toPath(), Arrays.copyOf(expected, expected.length + 64));
+
+        Intent again = awaitViewer(open(api + "/pdf/hearing.pdf"));
+        assertEquals(file.getPath(), new File(again.getData().getPath()).getPath());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void aFailureAfterASuccessDoesNotReopenTheEarlierFile() throws Exception {
+        String api = CaseServerSupport.startServer();
+        awaitViewer(open(api + "/pdf/hearing.pdf"));
+
+        CasePDF screen = open(api + "/pdf/order-missing.pdf");
+        waitFor(() -> "PDF not available".equals(ShadowToast.getTextOfLatestToast()));
+        // temp.pdf still holds the first download, and it must not be shown for the missing one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
 }
